Filling in a resource entry for a batched update query takes a named variable and one statement per value, because nothing can be chained. A batch covering several resources on one device also has to restate the device type, product name and the OS, ROM and app versions for each entry, where one forgotten line silently sends an incomplete entry. Let an entry be written as a single expression, given its resource id and version at creation, and let further entries reuse the device description of an existing one without inheriting its domain or filter rule. Existing calls and the serialised JSON must stay as they are.

This class describes one resource in a batched query, and the only way to fill it today is through setters that return void. Each of them assigns its field and ends, so `new CloudResPackSingleRequest().setResId("a")` is an expression with no value. A caller has to name a variable, write one statement per value and then pass the variable on. For a type whose whole purpose is to sit in a list, that is clumsy: an entry can never be written directly where it is added.

The second awkwardness matters more. The opening comment says CloudResPackBatchRequest holds a list of these, and every entry carries its own device type, product name, OS version, ROM version and app version next to the resource id and version. When several resources are queried for one device, five of those values are the same each time, and the class has no notion of that. The caller repeats five calls per entry, and leaving one out compiles without complaint and simply leaves a null in that entry.

So I want two things that serve one purpose, which is assembling such entries. The setters should hand back the entry they were called on, and an existing entry should be able to start another one for a different resource on the same device. The first makes the second pleasant to use, because the domain can be appended to the derived entry in the same expression.

A separate builder class is the obvious alternative. I decide against it because it would mirror all nine values a second time, and every future value would have to be added in both places. The entry is already mutable and callers already use its setters, so a builder would not buy immutability either. Returning `this` from the setters gives the same reading at the call site with far less code to keep in step.

Another alternative is to move the five device values into a nested object that entries share. That would change the shape of the JSON, since the values are sent as flat properties of each resource, and the server probably depends on that shape. It is out of the question here. For the same reason I add no instance field at all: `filterRule` carries no annotations, and whether a field like that reaches the output depends on how the Gson instance is configured. With only constructors and methods added, the set of fields Gson can find is the same as before.

Giving the id and version at creation needs a constructor with two parameters. As soon as a class declares one, Java stops supplying the implicit empty constructor, so I have to declare that one explicitly. RequestUtil creates entries with no arguments and then sets each value, and that has to go on compiling and producing the same entry. The explicit empty constructor does nothing, so all values start as null exactly as they do now.

For the derived entry I have to decide what carries over. Device type, product name, OS version, ROM version and app version describe where the query comes from, so they are taken across. The id and version are what differ, so they are parameters. The domain and the filter rule I leave unset: RequestUtil reads the domain from each local package, which suggests it goes with the resource, and a rule silently inherited from a different resource would be hard to notice. A caller that does want the same domain can say so in the chain.

Take an example. With a first entry for id "a", version "1", domain "x", device type "phone" and ROM version "9.1", a second entry for id "b", version "4" on the same device currently means a fresh object and a call for each of those values again. If the ROM line is forgotten, the second entry has a null ROM version while the first has "9.1". With the new method, `first.forResource("b", "4")` yields id "b", version "4", device type "phone" and ROM version "9.1", with a null domain and a null filter rule. The first entry still reads "a", "1" and "x".

Values that were never set on the first entry are carried over as null, which is the honest result: the second entry describes the same device with the same gaps. The values are strings, so the two entries share nothing mutable. Calling `first.setRomVersion("10")` afterwards leaves the second at "9.1", because the values are read once when the new entry is made. That is worth stating in the Javadoc, since someone could otherwise expect the entries to stay linked.

Changing a return type from void deserves some care. At source level, every call written as a statement compiles as before and the result is dropped, so the sequence of calls in RequestUtil needs no change. At binary level the method descriptor does change, so code compiled against the old signatures has to be rebuilt; within one program built together that happens anyway. A subclass overriding one of these setters with void would stop compiling. I think that unlikely for a plain data class, but it is quick to check.

There is one more consequence of non-void setters: the standard `java.beans` introspection only recognises setters that return void. The annotations here are Gson's, and Gson works on fields, so serialisation does not go through these methods. If anything else in the program treated this class as a property bean it would notice, so a search for that is sensible, though I expect it to find nothing. I convert all nine setters and not only the ones a chain needs most, because a chain that breaks at two arbitrary methods would be a trap.

I should be careful not to oversell the derived entry for RequestUtil. It takes the device type, product name, ROM and OS version from each local package, and those may differ between packages, so switching it to reuse the first entry's values could alter what is sent. It can take up the chained form safely whenever someone likes; deriving is for callers that know their entries describe one device. Nothing there has to move now.

A test should pin down four things. Each setter returns the very instance it was called on and still stores its value. An entry made with the empty constructor has nothing set, and one made with an id and version has only those two. A derived entry carries all five device values, has the new id and version and has neither domain nor filter rule, with the source untouched and later changes on either side not crossing over. Finally, an entry filled by separate statements and the same entry filled by a chain should serialise to identical JSON, which guards the promise that only the way of writing it has changed.

@@ -1,7 +1,8 @@
 /*
  * Describes one resource in a batched update query: its id and version, the device type, product
  * name, OS, ROM and app versions, and a domain. CloudResPackBatchRequest holds a list of these and
- * serialises them as its resources, reading resId for its data tag.
+ * serialises them as its resources, reading resId for its data tag. Entries can be filled by
+ * chaining the setters, and an entry can start another one for the same device.
  */
 package com.huawei.ids.pdk.databean.cloud;
 
@@ -10,6 +11,16 @@
 
 /**
  * 查询资源包更新接口单个请求数据包
+ *
+ * <p>Every setter returns the request it was called on, so an entry can be written as a single
+ * expression. Further entries for the same device start from an existing one:
+ *
+ * <pre>
+ * CloudResPackSingleRequest first = new CloudResPackSingleRequest(firstId, firstVersion)
+ *     .setDeviceType(deviceType)
+ *     .setRomVersion(romVersion);
+ * CloudResPackSingleRequest second = first.forResource(secondId, secondVersion);
+ * </pre>
  */
 public class CloudResPackSingleRequest {
     @Expose(deserialize = false)
@@ -50,6 +61,42 @@
 
     private String filterRule;
 
+    /**
+     * Creates an entry with no value set.
+     */
+    public CloudResPackSingleRequest() {
+    }
+
+    /**
+     * Creates an entry for one resource, with all other values unset.
+     *
+     * @param resId id of the resource to query
+     * @param resVersion version of that resource
+     */
+    public CloudResPackSingleRequest(String resId, String resVersion) {
+        this.resId = resId;
+        this.resVersion = resVersion;
+    }
+
+    /**
+     * Starts an entry for another resource on the same device. The device type, product name and
+     * the OS, ROM and app versions are taken over as they are now; later changes to one entry do
+     * not reach the other. The domain and the filter rule are left unset, as they go with the
+     * resource and not with the device.
+     *
+     * @param resId id of the other resource
+     * @param resVersion version of the other resource
+     * @return a new entry, independent of this one
+     */
+    public CloudResPackSingleRequest forResource(String resId, String resVersion) {
+        return new CloudResPackSingleRequest(resId, resVersion)
+            .setDeviceType(deviceType)
+            .setProductName(productName)
+            .setOsVersion(osVersion)
+            .setRomVersion(romVersion)
+            .setAppVersion(appVersion);
+    }
+
     public String getAppVersion() {
         return appVersion;
     }
@@ -86,39 +133,48 @@
         return romVersion;
     }
 
-    public void setAppVersion(String appVersion) {
+    public CloudResPackSingleRequest setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
     }
 
-    public void setDeviceType(String deviceType) {
+    public CloudResPackSingleRequest setDeviceType(String deviceType) {
         this.deviceType = deviceType;
+        return this;
     }
 
-    public void setDomain(String domain) {
+    public CloudResPackSingleRequest setDomain(String domain) {
         this.domain = domain;
+        return this;
     }
 
-    public void setFilterRule(String filterRule) {
+    public CloudResPackSingleRequest setFilterRule(String filterRule) {
         this.filterRule = filterRule;
+        return this;
     }
 
-    public void setOsVersion(String osVersion) {
+    public CloudResPackSingleRequest setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        return this;
     }
 
-    public void setProductName(String productName) {
+    public CloudResPackSingleRequest setProductName(String productName) {
         this.productName = productName;
+        return this;
     }
 
-    public void setResId(String resId) {
+    public CloudResPackSingleRequest setResId(String resId) {
         this.resId = resId;
+        return this;
     }
 
-    public void setResVersion(String resVersion) {
+    public CloudResPackSingleRequest setResVersion(String resVersion) {
         this.resVersion = resVersion;
+        return this;
     }
 
-    public void setRomVersion(String romVersion) {
+    public CloudResPackSingleRequest setRomVersion(String romVersion) {
         this.romVersion = romVersion;
+        return this;
     }
 }
